The accumulator keeps its net child changes in a plain hash map, so anyone reading them back gets them in an order that depends on key hashes, not on the order the changes arrived. Anything that turns these changes into events therefore emits them in an arbitrary order. Callers also have to walk the raw map and filter by event type themselves. The accumulator should keep its net changes in a predictable order, the order in which each key first appeared, and callers should be able to read them back, either all of them or only those of one child event type.

Today the accumulator folds each incoming child change into a public `changes` map, keyed by `ChildKey`, and that map is created as a plain `HashMap`. The folding itself is fine. Removed-then-added nets to CHILD_CHANGED, added-then-removed drops the key, changed-then-removed nets to CHILD_REMOVED, and so on. Illegal pairings throw. The result, though, is only as good as the order in which it can be read back, and a `HashMap` has no order worth speaking of.

That matters because the accumulated changes are presumably turned into events further on. With a hash map, two keys accumulated in the order x, y may come back as y, x, or as x, y, depending only on how their hashes fall into buckets. The same sequence of filter updates can then give event sequences that differ between key sets for no reason the caller can see. Every reader of the map also has to filter by `change.a` on its own if it only wants, say, the removals.

The fix that the code itself points to is to keep the map but make it remember insertion order. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<ChildKey, Change>`. Any code that touches `changes` directly still compiles and still sees a map with the same contents. Only the constructor's `new` changes. I prefer this over switching the field to a `List` or a `TreeMap`. A list would break the key lookup that `accumulate` relies on. A tree map would order by key, which says nothing about when a change happened, and it would change the field's contract.

Insertion order in `LinkedHashMap` behaves well with the existing folding. Every merge branch but one calls `changes.put` on a key that is already present, and re-putting an existing key does not move it. So a key keeps the place it got from its first change, however many later changes fold into it. The one branch that calls `changes.remove` takes the key out entirely. If the same key shows up again afterwards, it goes in as a new first change and lands at the end. I think that is the honest reading: the add and the remove cancelled, and the later change is new. I will say so in the comments on that branch and on the first-change branch, and I will also note the kept place where an existing entry is looked up, so the ordering rules are visible where they arise.

Reading back is the second half. I will add `getChanges()`, which returns a fresh `ArrayList` of the map's values, so it is in first-appearance order and a caller cannot disturb the accumulator through it. I will also add `getChanges(Event.EventType)`, which keeps that order but returns only the entries whose `a` equals the given type. Only CHILD_ADDED, CHILD_CHANGED and CHILD_REMOVED can ever be stored, because `accumulate` asserts that. Asking for any other type is almost certainly a mistake, so the filtered getter checks the type with the same assertion message rather than quietly returning an empty list.

That check is the same three-way comparison that `accumulate` spells out inline. Rather than copy it, I will move it into a small private static `isChildChangeType` and have both places call it. The assertion in `accumulate` keeps its message, and it accepts and rejects exactly the same types as before, so nothing about which inputs throw changes. The file header also needs a sentence about ordering, since it currently describes only the folding.

Here is an example with keys x and y. Accumulate CHILD_ADDED for x, then CHILD_REMOVED for y, then CHILD_CHANGED for x. Under the present lines the map holds x as CHILD_ADDED, now built from the newer change's `b`, and y as CHILD_REMOVED, and iterating `changes.values()` yields them in whatever order the hashes give. Under the new lines `getChanges()` returns the x entry and then the y entry. The merge into x keeps x first. `getChanges(CHILD_REMOVED)` returns only the y entry, and `getChanges(CHILD_ADDED)` returns only the x entry.

A second example covers the cancel case. Accumulate CHILD_ADDED for x, CHILD_ADDED for y, CHILD_REMOVED for x, then CHILD_ADDED for x again. The remove drops x. The second add for x finds no entry and stores the change as given. `getChanges()` then returns y, then x. With the plain hash map, the order of those two would again be up to the hashes.

Callers are unaffected in what they already do. The limited filter only calls `accumulate` with freshly built `Change` objects, and the other filters only pass the accumulator along. Neither depends on the field's runtime class. The merge results, the exceptions thrown for illegal pairings, and their messages stay exactly as they are. Memory per entry grows slightly, because linked entries carry two extra references, which is negligible at the sizes a view filter deals with.

A test should pin down the behaviour described above. Keys keep their first-seen position across merges. An add-then-remove pair followed by a new change for the same key moves that key to the end. `getChanges(type)` keeps the overall order and returns only that type. `getChanges()` returns a copy, so clearing it leaves `changes` intact. `getChanges` with a non-child type fails the assertion. It is also worth one case confirming that `accumulate` still rejects a non-child type with the same message.

@@ -3,6 +3,9 @@
  * incoming change must be CHILD_ADDED, CHILD_CHANGED or CHILD_REMOVED, and must not be keyed by
  * the priority key. It is then merged with any change already stored for its key, and the first
  * change for a key is stored as given.
+ *
+ * The net changes keep the order in which their keys first appeared, so they can be read back in
+ * a predictable order, either all together or only those of one child event type.
  */
 package app.view.filter;
 
@@ -12,29 +15,31 @@
 import com.google.firebase.database.core.view.Change;
 import com.google.firebase.database.core.view.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ChildChangeAccumulator {
 
     public final HashMap<ChildKey, Change> changes;
 
     public ChildChangeAccumulator() {
-        changes = new HashMap<ChildKey, Change>();
+        // Linked so that the net changes can be read back in the order their keys first appeared.
+        changes = new LinkedHashMap<ChildKey, Change>();
     }
 
     public final void accumulate(Change change) {
         Event.EventType type = change.a;
         Event.EventType oldType;
 
-        Assert.check(
-                "Only child changes supported for tracking",
-                type == Event.EventType.CHILD_ADDED
-                        || type == Event.EventType.CHILD_CHANGED
-                        || type == Event.EventType.CHILD_REMOVED);
+        Assert.check("Only child changes supported for tracking", isChildChangeType(type));
         ChildKey childKey = change.d;
         Assert.check(!childKey.isPriorityKey());
 
         if (changes.containsKey(childKey)) {
+            // Putting a new value for a key that is already present keeps the key's place in the
+            // order.
             Change oldChange = changes.get(childKey);
             oldType = oldChange.a;
             // Removed and then added again nets to one CHILD_CHANGED, built from the new change's
@@ -50,7 +55,7 @@
                                 oldChange.b));
             } else if (type == Event.EventType.CHILD_REMOVED && oldType == Event.EventType.CHILD_ADDED) {
                 // Added and then removed cancel each other out, so the key is dropped from the map
-                // entirely.
+                // entirely. If the key shows up again later, it takes a new place at the end.
                 changes.remove(childKey);
             } else if (type == Event.EventType.CHILD_REMOVED && oldType == Event.EventType.CHILD_CHANGED) {
                 // Changed and then removed nets to CHILD_REMOVED, carrying the stored change's c.
@@ -93,8 +98,39 @@
                                 + oldChange);
             }
         } else {
-            // The first change for a key is stored unchanged.
+            // The first change for a key is stored unchanged and fixes the key's place in the
+            // order.
             changes.put(childKey, change);
         }
     }
+
+    /**
+     * Returns the net changes in the order in which their keys were first accumulated. Merging a
+     * later change into a stored one keeps the key's place; a key dropped by an add-then-remove
+     * pair and seen again afterwards is placed at the end. The returned list is a copy.
+     */
+    public final List<Change> getChanges() {
+        return new ArrayList<Change>(changes.values());
+    }
+
+    /**
+     * Returns, in the same order as getChanges(), only the net changes of the given type, which
+     * must be CHILD_ADDED, CHILD_CHANGED or CHILD_REMOVED.
+     */
+    public final List<Change> getChanges(Event.EventType type) {
+        Assert.check("Only child changes supported for tracking", isChildChangeType(type));
+        List<Change> result = new ArrayList<Change>();
+        for (Change change : changes.values()) {
+            if (change.a == type) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isChildChangeType(Event.EventType type) {
+        return type == Event.EventType.CHILD_ADDED
+                || type == Event.EventType.CHILD_CHANGED
+                || type == Event.EventType.CHILD_REMOVED;
+    }
 }
